Opening a connection can hang without limit when the server host does not answer, because the socket connect has no timeout. Callers should be able to pass an optional connect timeout in milliseconds as a fifth connection parameter. Existing four-parameter calls must behave exactly as today. A bad timeout value should be reported like a bad port, and an expired timeout like any other socket creation failure.

Today `open` reads the host from `params[0]` and the port from `params[1]`, then calls `new Socket(params[0], port)`. That constructor connects with the platform's default behaviour. Against a host that silently drops packets, it blocks for as long as the operating system allows. Nothing in `params` lets a caller bound that wait. Callers pass an array of four strings, and `params[2]` and `params[3]` go into the connect message. An optional `params[4]` is the natural place for the timeout, and it keeps the method signature unchanged.

I parse `params[4]` only when the array is longer than four and the entry is non-null and non-empty. Otherwise the timeout stays 0. Parsing mirrors the port. A `NumberFormatException` becomes "Could not transform 'connectTimeout' to a number" with SQLState 01S00, and the exception text is chained as the next exception. A negative value is rejected with 01S00 too, because `Socket.connect` would otherwise throw an unchecked `IllegalArgumentException`. These checks run before any socket exists, so nothing needs closing.

When the timeout is 0, I keep the existing `new Socket(params[0], port)` call unchanged. That keeps four-parameter callers, including those passing a null host (which this constructor resolves to loopback), on exactly the same path. With a positive timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(...), connectTimeout)`. For a null host I build the address from `InetAddress.getByName(null)`, so it still means loopback. The new socket is assigned to the `socket` field only after `connect` succeeds. If it were assigned earlier, a failed connect would leave `socket` non-null, and the next `open` would wrongly throw "Socket already opened". On failure the local socket is closed and the exception rethrown. An unresolvable name surfaces as `UnknownHostException` and so still maps to "Unknown host". An expiry surfaces as `SocketTimeoutException`, an `IOException`, and so maps to "Error creating socket" with 08001. This needs imports for `InetAddress` and `InetSocketAddress`.

I considered using the timeout also for reading the accept, through `setSoTimeout`. That would change how long every later `getInputStream` may block, which is a different option. I keep this to the connect itself. The Javadoc above `open` lists the meaning of each entry in `params`, so it gains a sentence for `params[4]`.

Some examples. With `{"localhost", "5000", "", ""}` the array has four entries, so the timeout is 0 and behaviour is identical to today. With `{"10.0.0.1", "5000", "", "", "3000"}` the connect gives up after 3000 ms and throws "Error creating socket" with a chained timeout message. With `"abc"` in the fifth slot, the call fails with 01S00 before connecting. A test should pin down several things: a four-entry array still opens against a local server and reports the negotiated user data size, a non-numeric or negative timeout throws 01S00, and a positive timeout against a listening local server still completes the handshake.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
@@ -39,7 +41,9 @@
 
     /**
      * params[0] is the host, params[1] is the port as text, and params[2] and params[3] go into
-     * the connect message. Every failure after the socket exists closes it before throwing.
+     * the connect message. An optional params[4] gives the connect timeout in milliseconds as
+     * text; when it is absent, null, empty or 0 the connect waits without limit, as before.
+     * Every failure after the socket exists closes it before throwing.
      */
     final void open(String s, String params[]) throws SQLException {
         if(socket != null)
@@ -62,8 +66,37 @@
             exception.setNextException(error(message));
             throw exception;
         }
-        try {
-            socket = new Socket(params[0], port);
+        int connectTimeout = 0;
+        if(params.length > 4 && params[4] != null && params[4].length() > 0) {
+            try {
+                connectTimeout = Integer.parseInt(params[4]);
+            }
+            catch(NumberFormatException e) {
+                SQLException exception = error("Could not transform 'connectTimeout' to a number", "01S00");
+                String message = e.toString();
+                exception.setNextException(error(message));
+                throw exception;
+            }
+            if(connectTimeout < 0)
+                throw error(new StringBuffer().append("Invalid 'connectTimeout' ").append(connectTimeout).toString(), "01S00");
+        }
+        try {
+            if(connectTimeout == 0) {
+                socket = new Socket(params[0], port);
+            } else {
+                // The field is set only after a successful connect, so a failed attempt leaves
+                // this object ready for another open.
+                Socket newSocket = new Socket();
+                try {
+                    InetSocketAddress address = params[0] == null ? new InetSocketAddress(InetAddress.getByName(null), port) : new InetSocketAddress(params[0], port);
+                    newSocket.connect(address, connectTimeout);
+                }
+                catch(IOException e) {
+                    newSocket.close();
+                    throw e;
+                }
+                socket = newSocket;
+            }
         }
         catch(UnknownHostException e) {
             SQLException exception = error("Unknown host", "08001");
